In the quote alerts view, the title row and the alert cells are meant to be equally tall, but the 30 px height is written separately for each, and only a comment says that they belong together. Someone who changes one can easily miss the other, and the title would then no longer line up with the rows below it. The layout code also spells out the same left edge and width for both children. Please make the row height a single fact and simplify the layout. Nothing should look or behave differently: sizes, positions and the public API stay as they are.

The view stacks two children, a title and a list. The constructor calls `setFixedCellSize(30)` on the list, and `layoutChildren` declares a local `titleHeight` of 30 for the title. These are one design decision, because the comment above the cell size says that it matches the 30 px title row used in the layout. Nothing in the code enforces that, though. If I set the cell size to 36, everything still compiles, the title stays at 30, and the comment is quietly wrong.

The layout method has a smaller repetition of its own. It works out `contentX`, `contentY`, `contentWidth` and `contentHeight`, then makes two `resizeRelocate` calls that pass the same x and the same width. Only the vertical position and the height differ between the children. A reader has to compare two four-argument calls to see that this is a plain vertical stack in which both children fill the content width.

For the height I want one private constant, `ROW_HEIGHT`, used by both the constructor and the layout. The explanation of why the two heights agree moves to that constant, where anyone changing the number will see it. I keep it an `int`, since the present call passes the integer literal 30 and the constant should fit that parameter in exactly the same way. In the layout it widens to `double` wherever it meets the insets and the region height, so the arithmetic does not change. I see no reason to make it public, because it is an internal matter of this view.

For the positioning I want a small private helper, `layoutFullWidth`, which takes the child, an offset below the top inset and a height. It holds the left edge and the content width once. `layoutChildren` then says only what is specific to each child: the title sits at offset 0 and is one row high, and the list starts one row down and gets the remaining height. The helper has to accept both a label and the list view, so its parameter is a `Node`, which needs one new import.

The obvious alternative is to drop the manual layout and let a standard container such as a `VBox` stack the children. I decide against it. Changing the superclass, or wrapping the children in another pane, could alter preferred-size calculation and any style rules that depend on the node structure. That is too much risk for a cleanup that should be invisible. Reading the cell size back from the list during layout is another option, but it would make the title follow any later change to the list's setting, which is new behaviour.

Take a view 300 wide and 200 high with no insets. Today the title gets x 0, y 0, width 300, height 30, and the list gets x 0, y 30, width 300, height 170. With the helper, the title call gives 0, 0 + 0, 300 and 30, and the list call gives 0, 0 + 30, 300 and 200 - 30, which are the same values. With insets of 5 on every side, both forms put the title at 5, 5 with size 290 by 30 and the list at 5, 35 with size 290 by 160.

A very short view is the edge case to leave alone. At a height of 20 without insets, the list height comes out as -10 today, and it still does afterwards. Clamping it would be a separate decision about behaviour, so I do not mix it in here. The subtractions also keep their order, with the top inset taken off before the bottom and the row height last, so fractional insets cannot introduce a rounding difference.

`QuoteAlertsTab` and `QuoteAlertsSmallPanel` both build the view from a `QuoteAlertsManager`, and the constructor signature does not change, so neither needs attention. A useful test would resize the view to 300 by 200, once without insets and once with insets of 5, run a layout pass, and check the bounds of both children against the numbers above. It could also check that the list's fixed cell size equals the title's height, since that agreement is what this work protects.

@@ -16,11 +16,18 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
 public class QuoteAlertsView extends Region {
 	public static final String CSS_CLASS = "quote-alerts-view";
+	
+	/**
+	 * The height in px of the title row and of every alert cell. Both use this one value, so the
+	 * title always lines up with the rows below it.
+	 */
+	private static final int ROW_HEIGHT = 30;
 	
 	private final Label title = NodeUtil.addStyleClass(new Label("Current Alerts"), "quote-alerts-view-title");
 	private final CollectionView<QuoteAlert> listView = new CollectionView<>();
@@ -35,8 +42,7 @@
 		
 		listView.setCellFactory(view -> new QuoteAlertCellView(quoteAlertsManager));
 		listView.setOrientation(Orientation.VERTICAL);
-		// A fixed 30 px cell height matches the 30 px title row used in the layout.
-		listView.setFixedCellSize(30);
+		listView.setFixedCellSize(ROW_HEIGHT);
 		
 		// The adapter is filled before its list is handed to the view, so the first display
 		// already shows the existing alerts.
@@ -58,16 +64,22 @@
 	protected void layoutChildren() {
 		Insets insets = getInsets();
 		
-		double contentX = insets.getLeft();
-		double contentY = insets.getTop();
-		double contentWidth = getWidth() - contentX - insets.getRight();
-		double contentHeight = getHeight() - contentY - insets.getBottom();
+		double contentHeight = getHeight() - insets.getTop() - insets.getBottom();
 
-		// The title takes a fixed 30 px at the top, and the list takes the rest. For example, a
+		// The title takes one row at the top, and the list takes the rest. For example, a
 		// content height of 200 leaves 170 px for the list.
-		double titleHeight = 30;
+		layoutFullWidth(title, 0, ROW_HEIGHT);
+		layoutFullWidth(listView, ROW_HEIGHT, contentHeight - ROW_HEIGHT);
+	}
+	
+	/**
+	 * Gives the child the whole content width and the given height. The offset is measured down
+	 * from the top inset.
+	 */
+	private void layoutFullWidth(Node child, double offsetY, double height) {
+		Insets insets = getInsets();
+		double contentWidth = getWidth() - insets.getLeft() - insets.getRight();
 		
-		title.resizeRelocate(contentX, contentY, contentWidth, titleHeight);
-		listView.resizeRelocate(contentX, contentY + titleHeight, contentWidth, contentHeight - titleHeight);
+		child.resizeRelocate(insets.getLeft(), insets.getTop() + offsetY, contentWidth, height);
 	}
 }
